On the workout tracking screen, the horizontal indicator list stays still while a page is being swiped and only starts to scroll once the next page is selected, so pager and indicator look disconnected. The list should move in step with the pager throughout a swipe or an animated page change, and bring the current page into place whenever the pager comes to rest, even after a swipe that springs back. If the user has scrolled the list by hand, it should not jump when a swipe begins, but return smoothly once the pager settles. Selection handling must otherwise stay the same.

The pager listener has three callbacks and only one of them does anything. The scroll state callback and onPageScrolled are empty, and onPageSelected passes the position to the indicator adapter, forwards it to the actions listener and then asks the indicator's layout manager for a smooth scroll. The list therefore learns about a page change only at selection. Everything the finger does before that is ignored, and afterwards the list runs its own animation on its own timing.

The missing information already arrives in onPageScrolled. The pager reports the left-hand page and the fraction of the way to the next one, which is enough to place the list between two indicator items. So I want the list to be positioned from that callback while the pager moves, and the existing smooth scroll kept for the moments when no movement is there to follow.

Starting the smooth scroll earlier, say on the first drag event, would be a smaller change, but the target is not known then and a timed animation still would not track the finger or reverse with it. Calling the smooth scroll from every onPageScrolled is worse, since each call would restart an animation. A direct scrollBy computed from the laid-out items is the simplest thing that stays in step.

For the position I take the middle of the item for the reported page and the middle of the item after it, interpolate by the offset, and scroll by the distance from that point to the middle of the list's padded width. Suppose the list is 300 pixels wide without padding, items are 100 wide, and the item for page 2 spans 100 to 200. At position 2 with offset 0.5 the present callback does nothing. With the new one the two middles are 150 and 250, the target is 200, the list's middle is 150, and the list scrolls by 50.

The next callback shows that this does not accumulate error. At offset 0.6 the item for page 2 now spans 50 to 150, so the middles are 100 and 200, the target is 160 and the list moves by 10 more, 60 in total. Because each step is measured from where the items really are, dragging back simply gives negative distances. At either end the RecyclerView stops at its own limits, so the first and last items need no special arithmetic.

Not every item is laid out at every moment. If the item for the reported page has no view, the follow step returns and leaves the list alone. If only the following item is absent, as on the last page, the current item stands in for it and the target is just that item's middle. Neither case can leave the list stranded, because when the pager reports that it is idle I run the smooth scroll to its current item. That final scroll also covers any small difference between my arithmetic and the place CenterLayoutManager probably aims for.

The smooth scroll and the follow step must not drive the list at once. In onPageSelected I therefore keep the smooth scroll only when the pager is at rest, which is the case when a page is selected without an animated move. During a swipe the selection arrives while the pager is still moving, so the follow step carries on and the idle callback finishes the job. When the pager starts moving I also stop any scroll left over from the previous page change. If that scroll was only partly done, the first follow step covers the remaining distance at once, which I accept for quick successive swipes.

A list that the user has scrolled by hand needs separate treatment. Following from an arbitrary place would pull it back to the current item in a single frame, a jump the present code does not have. So I note when the indicator enters its dragging state, skip the follow step while that holds, and let the idle scroll bring the list back smoothly. That scroll clears the note, so the next swipe is followed again. The return now starts when the pager settles instead of at selection, and it also happens after a swipe that springs back without selecting anything, where today the list would stay put.

The order inside onPageSelected matters to the presenter, so the adapter is still updated first and the actions listener is still called second, with the same position. The changePage method needs no new code: its animated setCurrentItem goes through the same callbacks, so presenter-driven moves are followed like swipes. The constructor is untouched too, and the generated factory builds this view from the view model and the indicator adapter exactly as before.

The class comment says that each selection ends by scrolling the indicator, which stops being true for swipes, so it has to describe the new behaviour. The two pieces of state are private fields beside the binding, since the pager listener touches both of them and the indicator's scroll listener touches one.

A test on a device should pin down four things. Holding a swipe at a half offset leaves the list between two items. Releasing it so that it springs back returns the list to the current page. A list dragged far away does not move when a swipe starts and does return when the pager rests. A selection made without animation still scrolls the list, and in every case the actions listener hears each selected position once.

@@ -1,9 +1,11 @@
 /*
  * Android view for workout tracking. It binds the layout and sets up the pager with a page margin,
  * a scale-and-fade transformer and a slower scroller. It also drives a horizontal indicator list
- * fed with the pager adapter's exercises. Each page selection updates the indicator adapter, then
- * goes to the actions listener, then scrolls the indicator toward that position. The presenter
- * calls back through changePage and notifyDataChanged.
+ * fed with the pager adapter's exercises. The list moves along with the pager during a swipe or an
+ * animated page change, and scrolls smoothly to the current page once the pager rests. Each page
+ * selection updates the indicator adapter, then goes to the actions listener, then scrolls the
+ * indicator only if the pager is not moving. The presenter calls back through changePage and
+ * notifyDataChanged.
  */
 package com.tortevo.mobile.advanced_workouts.track.view
 
@@ -32,6 +34,12 @@
 ) : TabbedView<IAdvancedWorkoutsTrackActionsListener>(R.layout.activity_advanced_workouts_track), IAdvancedWorkoutsTrackView {
     lateinit var binding: ActivityAdvancedWorkoutsTrackBinding
 
+    // True from the start of a swipe or animated page change until the pager is idle again.
+    private var pagerMoving = false
+
+    // True once the user has dragged the indicator list, until it is scrolled back to a page.
+    private var indicatorMovedByHand = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
 
@@ -49,17 +57,33 @@
         binding.pageIndicator.layoutManager = CenterLayoutManager(viewContext, LinearLayoutManager.HORIZONTAL, false)
         binding.pageIndicator.itemAnimator = DefaultItemAnimator()
         binding.pageIndicator.adapter = indicatorAdapter
+        binding.pageIndicator.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch puts the list in this state; scrolls started from code do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    indicatorMovedByHand = true
+                }
+            }
+        })
         // Requires the view model's pages to be an AdvancedWorkoutsTrackAdapter; any other type
         // makes this cast throw.
         indicatorAdapter.setData((dataViewModel.pages() as AdvancedWorkoutsTrackAdapter).exercises)
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // nothing
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+                if (!pagerMoving) {
+                    scrollIndicatorTo(binding.pager.currentItem)
+                } else if (!indicatorMovedByHand) {
+                    // A scroll left over from the last page change would fight with the following.
+                    binding.pageIndicator.stopScroll()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // nothing
+                if (pagerMoving && !indicatorMovedByHand) {
+                    followPager(position, positionOffset)
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -69,8 +93,10 @@
                 // well as its own changePage calls.
                 actionsListener.onPageSelected(position)
 
-                binding.pageIndicator.layoutManager?.smoothScrollToPosition(binding.pageIndicator,
-                        RecyclerView.State(), position)
+                // While the pager moves, the list follows it and is settled when the pager is idle.
+                if (!pagerMoving) {
+                    scrollIndicatorTo(position)
+                }
             }
 
         })
@@ -87,6 +113,28 @@
         }
     }
 
+    private fun scrollIndicatorTo(position: Int) {
+        indicatorMovedByHand = false
+        binding.pageIndicator.layoutManager?.smoothScrollToPosition(binding.pageIndicator,
+                RecyclerView.State(), position)
+    }
+
+    // Puts the point between the items of this page and the next one in the middle of the list.
+    // Does nothing if the page's item is not laid out; the scroll at rest then catches up.
+    private fun followPager(position: Int, positionOffset: Float) {
+        val indicator = binding.pageIndicator
+        val layoutManager = indicator.layoutManager ?: return
+        val current = layoutManager.findViewByPosition(position) ?: return
+        val next = layoutManager.findViewByPosition(position + 1) ?: current
+
+        val currentMiddle = (current.left + current.right) / 2f
+        val nextMiddle = (next.left + next.right) / 2f
+        val target = currentMiddle + (nextMiddle - currentMiddle) * positionOffset
+        val listMiddle = (indicator.paddingLeft + indicator.width - indicator.paddingRight) / 2f
+
+        indicator.scrollBy(Math.round(target - listMiddle), 0)
+    }
+
     override fun changePage(newPage: Int) {
         // Waits 200 ms before the animated move, so the switch comes after a short pause rather
         // than at once.
